A slider in the menu can only be changed with the mouse or by typing a number. On a wide range one pixel of track covers several steps, so moving a value by a single step is fiddly. While the mouse is over a slider, the Left and Right arrow keys should move its value by one step, and by ten steps with Shift held. The value on screen should change at once. Holding a key must not send every intermediate value, and leaving with ESC or a click must not lose the last one. It should be clear which slider the keys will move.

The key handler knows two situations today. While a number field is open, it passes the key to that field and returns. Otherwise it offers the key to `keysHandled`, then treats 256 as ESC and calls `back()`, and hands everything else to the superclass. An arrow key pressed over a slider therefore does nothing to that slider, whatever the mouse is pointing at.

The need follows from the drawing code. The fill is `(trackW * frac).toInt()`, so the thumb's position is proportional to the track width. With a track of 100 px and a range of 0 to 1000, one pixel stands for 10 units. If the step is 1, a single step is finer than the mouse can express, and the only exact route is opening the number field and typing. For a small correction that is a lot of work, and the keyboard is the natural tool for it.

I choose the slider under the mouse instead of introducing keyboard focus. The menu already works by hover: the value label lights up when pointed at, and the click targets come from what the last frame drew. Reusing `sliderAt` and `sliderValueAt` keeps the keys on the same sliders the mouse can reach. I truncate the scaled mouse position to whole units first, as the drawing side probably does with the coordinates it receives, so the track's grab margin and the value label meet without a dead gap. A pale outline around the thumb then shows which slider will respond.

Take a slider from 0 to 10 with step 1, showing 3. Under the present lines, Right falls through to the superclass and the slider still shows 3. Under the new ones `at` is 3, `from` is 3 and the next value is 4, which goes into `local` and is on screen in the next frame. Shift with Right from 3 computes 13, and the clamp brings it to 10.

Values off the step grid need care, because typed numbers may not be multiples of the step. Simply adding the step to 2.5 would give 3.5 and stay off the grid forever. I take the floor when moving right and the ceiling when moving left, so 2.5 goes to 3 or to 2. Counting multiples from zero probably matches how dragging rounds. The 1e-6 tolerance covers floating point: 0.3 divided by 0.1 comes out just under 3, and without the tolerance a press to the right would land on 0.3 again.

Range ends behave sensibly under the same rule. With a range of 0 to 10 and step 3, Right from 9 computes 12 and clamps to 10, and Left from 10 returns to 9. When the clamped result equals the current value, nothing is stored and no send is scheduled, but the key still counts as used. A slider with no step moves by a hundredth of its range. A range with no width is refused before any arithmetic, since there is nowhere in it for the value to move.

The harder question is when to call `commit`. Calling it on every key event would be the simplest thing, but a held key repeats, and each repeat would probably become a message to the server. Committing on key release would be closest to a mouse drag, but it needs another input hook and goes wrong if the release never reaches this screen. I prefer to wait for 600 ms without a change and then commit once, checked at the start of `method_25394`. That method already runs every frame, and a deadline based on `System.currentTimeMillis()` needs no thread or timer. If the system's own repeat delay is longer than 600 ms, the first press is sent by itself and the rest follow as one more send, which is harmless.

A delayed send can be lost, so it has to be settled early in a few places. Any click commits the waiting value before the click is handled, which keeps the order right if the click lands on a button that changes something else or opens another screen. Any key other than the two arrows does the same before `keysHandled` and before ESC reaches `back()`. Moving the mouse to a second slider and pressing an arrow commits the first one first. If the screen is replaced by something other than a key or a click within those 600 ms, the waiting value is not sent. I accept that, because sending from a screen that is no longer drawn seems the worse surprise.

The waiting period also interacts with `syncLocal`. It clears the local values when a new stamp arrives, and holds back only during a drag or an edit. Without a third condition, a stamp arriving between the key press and the send would wipe the value, and `commitNudge` would then find nothing to send. So a waiting nudge blocks the clear just as the other two do, and the delayed stamp takes effect once it has been committed. The thumb may briefly show the older server value in that case, which the stamp logic already permits at the end of a drag.

Priority among key users matters too. The edit screen passes its keys to a title field through `keysHandled`, so I put the nudge after that call: if the field claims an arrow, the slider stays still. An open number field returns before any of this and keeps its behaviour. During a slider drag the arrows are refused and pass to the superclass as they do now, because the drag owns that value until the button is released.

`commitNudge` looks up the slider again by key among the current registrations and falls back to the remembered one, so it uses the newest callback when there is one. It clears the waiting state before calling out, so a second caller finds nothing left to send. If the local value was discarded in the meantime, it sends nothing. It plays the click sound once, at the send, so a held key does not rattle.

Tests should pin the arithmetic first: 3 to 4, 2.5 to 3 and to 2, 0.3 to 0.4 with step 0.1, and the clamps at both ends. Then several presses within 600 ms should give one `commit` with the final value, ESC straight after a press should commit before `back()`, and a new stamp during the wait should leave the shown value alone. An arrow pressed with the mouse away from any slider should still reach the superclass.

@@ -3,7 +3,8 @@
  * the last frame. On each render it picks a scale factor, lays out the panel, and rebuilds the
  * click areas, slider registrations and scrollbar state while the header, body and footer are
  * drawn. The input handlers divide real mouse coordinates by that scale and test them against
- * those registrations. Slider values from dragging or typing are kept locally until a new client
+ * those registrations. The left and right arrow keys step the slider under the mouse. Slider values
+ * from dragging, typing or the arrow keys are kept locally until a new client
  * state stamp arrives, and are only then dropped in favour of server values. Typed edits replace a
  * slider with a number field until the value is committed or cancelled.
  */
@@ -117,6 +118,8 @@
      */
     override fun method_25394(context: class_332, realX: Int, realY: Int, delta: Float) {
         super.method_25394(context, realX, realY, delta)
+        // Arrow-key changes are sent once, after 600 ms without a further change.
+        if (nudgeReg != null && System.currentTimeMillis() - nudgeAt > 600) commitNudge()
         // Runs before any slider draws, so the frame already shows either local or server values.
         syncLocal()
         // ย่อทั้ง UI ให้แผงพอดีความกว้างจอ (ไม่ต่ำกว่า 0.4) — เมาส์หารด้วย sc ตาม
@@ -336,7 +339,8 @@
         val stamp = DxClientState.stamp
         if (stamp == seenStamp) return
         // ระหว่างลาก/พิมพ์ ยังไม่รับสถานะใหม่ — รอจนเสร็จแล้วค่อยล้าง
-        if (dragSlider != null || editKey != null) return
+        // A nudge that is still waiting to be sent holds the clear back in the same way.
+        if (dragSlider != null || editKey != null || nudgeReg != null) return
         seenStamp = stamp
         local.clear()
     }
@@ -400,6 +404,11 @@
         val frac = if (max <= min) 0.0 else (v - min) / (max - min)
         val fillW = (trackW * frac).toInt().coerceIn(0, trackW)
         if (fillW > 0) context.method_25296(trackX, y + 4, trackX + fillW, y + h - 4, 0xFFF2C94C.toInt(), 0xFFC99A2E.toInt())
+        // A pale outline marks the slider that the arrow keys would move: from the 3 px grab margin
+        // left of the track to the end of the value label.
+        val over = mouseX >= trackX - 3 && mouseX < vx + vw && mouseY >= y && mouseY < y + h &&
+            insideContent(mouseX.toDouble(), mouseY.toDouble())
+        if (over) context.method_25294(trackX + fillW - 3, y + 1, trackX + fillW + 3, y + h - 1, 0x66AACCFF)
         // The thumb is 4 px wide and centred on the end of the fill.
         context.method_25294(trackX + fillW - 2, y + 2, trackX + fillW + 2, y + h - 2, 0xFFFFFFFF.toInt())
         // ป้ายค่าเน้นเมื่อชี้ — บอกว่าคลิกพิมพ์ได้
@@ -514,6 +523,56 @@
         editKey = null; editReg = null; numField.focused = false; numField.clear()
     }
 
+    /**
+     * Slider changed by the arrow keys whose value has not been committed yet; it also blocks
+     * syncLocal.
+     */
+    private var nudgeReg: SliderReg? = null
+    /**
+     * Time of the last arrow-key change; render commits once it is more than 600 ms old.
+     */
+    private var nudgeAt = 0L
+
+    /**
+     * Moves the slider under the mouse by [count] steps, to the right for [dir] 1 and to the left
+     * for -1. Returns false when there is no slider to move. Example: step 1 and a typed 2.5 give 3
+     * to the right and 2 to the left, so the value returns to a multiple of the step.
+     */
+    private fun nudgeSlider(dir: Int, count: Int): Boolean {
+        if (dragSlider != null) return false
+        // Whole units, like the coordinates the sliders are drawn with.
+        val mouseX = (realMouseX / sc).toInt().toDouble()
+        val mouseY = (realMouseY / sc).toInt().toDouble()
+        val s = sliderAt(mouseX, mouseY) ?: sliderValueAt(mouseX, mouseY) ?: return false
+        if (s.max <= s.min) return false
+        // Only one slider waits at a time, so the previous one is sent first.
+        if (nudgeReg?.key != s.key) commitNudge()
+        val cur = sliderValue(s.key, s.value)
+        val next = if (s.step > 0) {
+            // The small tolerance keeps 0.3 / 0.1 = 2.999… from counting as below the third step.
+            val at = cur / s.step
+            val from = if (dir > 0) Math.floor(at + 1e-6) else Math.ceil(at - 1e-6)
+            (from + dir * count) * s.step
+        } else cur + dir * count * (s.max - s.min) / 100 // no step: a hundredth of the range
+        val clamped = next.coerceIn(s.min, s.max)
+        if (clamped != cur) {
+            local[s.key] = clamped
+            nudgeReg = s
+            nudgeAt = System.currentTimeMillis()
+        }
+        return true
+    }
+
+    /** Sends the value left by the arrow keys, if one is waiting. */
+    private fun commitNudge() {
+        val waiting = nudgeReg ?: return
+        nudgeReg = null
+        val v = local[waiting.key] ?: return
+        val s = sliders.firstOrNull { it.key == waiting.key } ?: waiting
+        DxUi.click()
+        s.commit(v)
+    }
+
     /** แถบเลื่อนที่ลากได้ ([contentHeight] = ความสูงเนื้อหา [viewHeight] = พื้นที่แสดง) */
     protected fun scrollbar(context: class_332, x: Int, y: Int, h: Int, contentHeight: Int, viewHeight: Int, scroll: Int, apply: (Int) -> Unit) {
         // If drawScrollbar returns null, nothing is stored and barApply stays null from render, so
@@ -546,6 +605,8 @@
      */
     override fun method_25402(realX: Double, realY: Double, buttonId: Int): Boolean {
         val mouseX = realX / sc; val mouseY = realY / sc // พิกัดหลังย่อ
+        // The click may open another screen, so a waiting arrow-key value is sent first.
+        commitNudge()
         if (buttonId == 0) {
             // กำลังพิมพ์อยู่ — คลิกในช่องให้ช่องรับ
             if (editKey != null) {
@@ -638,7 +699,11 @@
             return true
         }
         // Subclass shortcuts run before the ESC handling, so a subclass can consume ESC.
+        // Any key but the two arrows also sends a waiting arrow-key value first.
+        val dir = when (keyCode) { 262 /* → */ -> 1; 263 /* ← */ -> -1; else -> 0 }
+        if (dir == 0) commitNudge()
         if (keysHandled(keyCode)) return true
+        if (dir != 0 && nudgeSlider(dir, if ((modifiers and 1 /* Shift */) != 0) 10 else 1)) return true
         if (keyCode == 256 /* ESC */) { back(); return true }
         return super.method_25404(keyCode, scanCode, modifiers)
     }
